The hand-wash reminder's charging rules are all checked in one long test, where each phase starts from whatever the phase before it left behind. The first failure hides the rest, and no rule can be run alone. The check that a still-charging watch keeps its original waiting time is also weak, because both moments it compares are practically the same, and nothing covers a wait that is long but under a day. We want each rule tested on its own from a clean start, keeping every present check, with the wait tested close to its one-day limit on both sides.

The present test for waiting on the charger runs five situations in one method: an update to another version, the first postponement on the charger, a second return while still charging, the return once unplugged, and giving up after more than a day. They share `nm`, `prefs`, `am`, `began` and `back`, and each situation inherits the notifications, alarms and stored time of the ones before it.

That shape has a practical cost. If the first postponement schedules the wrong time, the method stops at that assertion and I learn nothing about unplugging or giving up. The name, `handWashReminder_waitsWhileCharging_forADayAtMost`, also says nothing about the version rule it contains. And the give-up phase has to call `nm.cancelAll()` first, only because the unplugged phase has just posted a reminder.

The more serious weakness is in the still-charging phase. It stores a start, hands the returned intent to a new receiver straight away, and asserts that the stored start still equals `began`. The rule it wants to pin is that the wait is not started over. But the two calls happen within moments of each other, so a receiver that wrongly wrote the current time again could write the very same millisecond and pass.

With values: suppose the first call stores 5,000,000 and the second call also runs at 5,000,000. A receiver that restarts the wait stores 5,000,000 again, and the present equality holds. If instead the stored start is moved back 23 hours, which is 82,800,000 ms, the correct receiver leaves that old value alone, while the faulty one stores something 82,800,000 ms later. The assertion then fails every time rather than depending on how fast the machine is.

The same backdating closes a second gap. Today the limit is approached only from the far side: the start is put 25 hours back, or 90,000,000 ms, and the reminder gives up. A day is 86,400,000 ms. A receiver that gave up after two hours would satisfy every assertion in the present method, because the only other waiting case is a few milliseconds old. A 23-hour case that must still wait and a 25-hour case that must not bracket the limit from both sides.

I choose 23 and 25 hours rather than a millisecond either side of the limit. The receiver reads its own clock after the test has read one, so a start placed exactly on the boundary would depend on the time passing between the two. The present lines also do not settle whether exactly one day still counts as waiting, and I do not want to invent that rule in a test. An hour of margin is plenty to be stable and still catches a limit that is badly off.

An alternative is to keep the single method and only insert the 23-hour case in the middle. That would strengthen the check, but it adds a sixth situation to a chain that is already hard to read, and the new case would again depend on everything before it. Splitting costs a few setup lines per test, and I can fold those into small helpers, in line with how `sendKey` and `fireAlarm` already serve the alarm tests.

The helpers follow what the tests repeat. `reminder()` looks the notification up by its tag and id, `handWashPrefs()` opens the preferences, `setPlugged` sends the sticky battery broadcast, and `receiveUpdate` and `receiveReminder` hand an intent to a new `HandWashReminderReceiver`. `startWaiting()` bundles the common opening: the watch is on AC, the update arrives, and the intent of the scheduled alarm is returned. The tag, the id and the preference key become constants, so a typo in one of many copies cannot turn an `assertNull` into a check that always passes.

One detail deserves care: `getNextScheduledAlarm` on the shadow alarm manager takes the alarm off its list as it returns it. The still-charging and give-up checks both rely on that. `startWaiting()` therefore has to consume the first alarm, exactly as the long test does today; otherwise `assertNotNull(nextAlarm())` in the still-charging test would see the old alarm and prove nothing. I put this in the comment on `nextAlarm()`, since it is easy to overlook.

The version rule becomes its own test. At 54000321 the update must leave no reminder, and I also assert that no alarm and no stored start are left, because a reminder that merely came later would be just as wrong. The present code resets the version to 54000322 only to prepare the next phase. I keep that value and deliver the update again, expecting the reminder this time. The pair shows that the version is what makes the difference, and not some other condition that silences both cases. The test sets the watch off the charger first, so charging cannot be the reason for the silence.

The first postponement keeps all its present checks: no reminder yet, a start at or after `now`, and an alarm 30 minutes after that start. With a start of 1,000,000 the alarm is due at 2,800,000, as the comment there already works out. The intent that this phase used to pass on to later phases is no longer needed there, since the tests that want it get it from `startWaiting()`.

For the unplugged case I keep the posted reminder and the cleared start, and add that nothing further is scheduled. Without that, a receiver could buzz and still come back half an hour later. The give-up case keeps its three assertions, and since it now starts with no reminder posted, the `cancelAll` call has no job left. Both the 23-hour and the 25-hour tests use USB, so the plug type is the same in both and only the length of the wait separates them.

I considered adding wireless charging as a third source, since it is an obvious one for a watch. These lines only establish AC and USB as charging, and how the receiver reads the other values still has to be checked, so I leave that out rather than assert a guess. For the same reason I do not assert the trigger time of the second alarm: the present test checks only that one exists, and the exact time after a 23-hour wait is a separate question.

The test that opens the hand wash after the update changes only in how it finds the notification, so that the tag and id live in one place. Its broadcast, its `idle()` and its assertions stay as they are, which matters because it is the one test that goes through the real broadcast rather than calling the receiver directly. Nothing outside the tests changes, and each present assertion about the hand-wash reminder has a home in one of the separate tests.

@@ -63,6 +63,12 @@
      * extras.
      */
     private static final String KEY_CODE = "com.google.android.deskclock.ACTION_KEY_CODE";
+    /** Tag and id under which the hand-wash reminder is posted. */
+    private static final String REMINDER_TAG = "HandWashReminderVibrateNotification";
+    private static final int REMINDER_ID = 201;
+    /** Key in the "HandWash" preferences of the time at which the reminder began to wait. */
+    private static final String WAIT_START = "pref_hand_wash_postpone_reminder_time";
+    private static final long HOUR_MS = 3_600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -146,6 +152,55 @@
         runAlarmService();
     }
 
+    /** The hand-wash reminder now posted, or null when there is none. */
+    private Notification reminder() {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(REMINDER_TAG, REMINDER_ID);
+    }
+
+    private SharedPreferences handWashPrefs() {
+        return app.getSharedPreferences("HandWash", 0);
+    }
+
+    /**
+     * Takes the next alarm off the shadow AlarmManager and returns it, or null when none is left;
+     * a later call therefore never sees the same alarm again.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Puts the watch on the given BatteryManager.BATTERY_PLUGGED_ source; 0 takes it off the charger. */
+    private void setPlugged(int source) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, source));
+    }
+
+    private void receiveReminder(Intent intent) {
+        new HandWashReminderReceiver().onReceive(app, intent);
+    }
+
+    private void receiveUpdate() {
+        receiveReminder(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    /**
+     * The update arrives while the watch charges, so the reminder begins to wait. Returns the
+     * intent it comes back with; its alarm is already taken off the shadow AlarmManager.
+     */
+    private Intent startWaiting() {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        receiveUpdate();
+        return Shadows.shadowOf(nextAlarm().operation).getSavedIntent();
+    }
+
+    /** Makes the wait look as if it began this long ago, and returns the start now stored. */
+    private long backdateWait(long agoMs) {
+        long began = System.currentTimeMillis() - agoMs;
+        handWashPrefs().edit().putLong(WAIT_START, began).apply();
+        return began;
+    }
+
     private File flagsFile() {
         // The same path serves writeFlagsFile and the FeatureFlagsRelease instances these tests
         // create.
@@ -222,10 +277,9 @@
 
     @Test
     public void handWashReminder_afterTheUpdate_opensTheHandWash() {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         idle();
-        Notification reminder = Shadows.shadowOf(nm).getNotification("HandWashReminderVibrateNotification", 201);
+        Notification reminder = reminder();
         assertNotNull(reminder);
         Intent open = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(StartHandWashActivity.class.getName(), open.getComponent().getClassName());
@@ -236,53 +290,84 @@
     }
 
     @Test
-    public void handWashReminder_waitsWhileCharging_forADayAtMost() {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        SharedPreferences prefs = app.getSharedPreferences("HandWash", 0);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
+    public void handWashReminder_comesOnlyWithItsOwnVersion() {
+        setPlugged(0);
 
         // another version's update starts no reminder
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 54000321;
-        new HandWashReminderReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(Shadows.shadowOf(nm).getNotification("HandWashReminderVibrateNotification", 201));
+        receiveUpdate();
+        assertNull(reminder());
+        assertNull("nothing is left to come back later", nextAlarm());
+        assertFalse(handWashPrefs().contains(WAIT_START));
+
+        // the same broadcast at the reminder's own version does start it
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 54000322;
-
-        // on the charger: it comes back in 30 minutes, and notes when it began to wait
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        receiveUpdate();
+        assertNotNull(reminder());
+    }
+
+    @Test
+    public void handWashReminder_onTheCharger_comesBackInHalfAnHour() {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC);
         // Taken before onReceive, so the stored start of the wait must be at or after it.
         long now = System.currentTimeMillis();
-        new HandWashReminderReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(Shadows.shadowOf(nm).getNotification("HandWashReminderVibrateNotification", 201));
-        long began = prefs.getLong("pref_hand_wash_postpone_reminder_time", 0);
+        receiveUpdate();
+        assertNull(reminder());
+        long began = handWashPrefs().getLong(WAIT_START, 0);
         assertTrue(began >= now);
-        ShadowAlarmManager.ScheduledAlarm again = Shadows.shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm again = nextAlarm();
         // Counted from the stored start, not from the current time: if began is 1,000,000 ms, the
         // alarm is due at 1,000,000 + 30 × 60,000 = 2,800,000 ms.
         assertEquals(began + 30 * 60_000L, again.getTriggerAtMs());
-        Intent back = Shadows.shadowOf(again.operation).getSavedIntent();
-
-        // still charging: it comes back again, counting from when it began
-        new HandWashReminderReceiver().onReceive(app, back);
-        assertEquals(began, prefs.getLong("pref_hand_wash_postpone_reminder_time", 0));
-        assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
-
-        // off the charger: it buzzes, and the wait is over
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        new HandWashReminderReceiver().onReceive(app, back);
-        assertNotNull(Shadows.shadowOf(nm).getNotification("HandWashReminderVibrateNotification", 201));
-        assertFalse(prefs.contains("pref_hand_wash_postpone_reminder_time"));
-
-        // charging for more than a day: it gives up
-        nm.cancelAll();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+    }
+
+    @Test
+    public void handWashReminder_stillCharging_comesBackAgain() {
+        Intent back = startWaiting();
+        long began = handWashPrefs().getLong(WAIT_START, 0);
+
+        receiveReminder(back);
+        assertEquals(began, handWashPrefs().getLong(WAIT_START, 0));
+        assertNotNull(nextAlarm());
+        assertNull(reminder());
+    }
+
+    @Test
+    public void handWashReminder_chargingForAlmostADay_stillWaits() {
+        Intent back = startWaiting();
+        setPlugged(BatteryManager.BATTERY_PLUGGED_USB);
+        // 23 hours is within the one-day limit, and far enough back that a wait started over
+        // could not store the same time by chance.
+        long began = backdateWait(23 * HOUR_MS);
+
+        receiveReminder(back);
+        assertEquals("the wait is not started over", began, handWashPrefs().getLong(WAIT_START, 0));
+        assertNotNull(nextAlarm());
+        assertNull(reminder());
+    }
+
+    @Test
+    public void handWashReminder_offTheCharger_buzzesAndEndsTheWait() {
+        Intent back = startWaiting();
+        setPlugged(0);
+
+        receiveReminder(back);
+        assertNotNull(reminder());
+        assertFalse(handWashPrefs().contains(WAIT_START));
+        assertNull("it does not come back after buzzing", nextAlarm());
+    }
+
+    @Test
+    public void handWashReminder_chargingForMoreThanADay_givesUp() {
+        Intent back = startWaiting();
+        setPlugged(BatteryManager.BATTERY_PLUGGED_USB);
         // USB also counts as charging. Backdating the start by 25 × 3,600,000 = 90,000,000 ms
         // passes the one-day limit, so the wait ends with nothing scheduled and nothing posted.
-        prefs.edit().putLong("pref_hand_wash_postpone_reminder_time", System.currentTimeMillis() - 25 * 3_600_000L).apply();
-        new HandWashReminderReceiver().onReceive(app, back);
-        assertFalse(prefs.contains("pref_hand_wash_postpone_reminder_time"));
-        assertNull(Shadows.shadowOf(am).getNextScheduledAlarm());
-        assertNull(Shadows.shadowOf(nm).getNotification("HandWashReminderVibrateNotification", 201));
+        backdateWait(25 * HOUR_MS);
+
+        receiveReminder(back);
+        assertFalse(handWashPrefs().contains(WAIT_START));
+        assertNull(nextAlarm());
+        assertNull(reminder());
     }
 }
